The special-reward section of the event screen disappears on every state that is not data, even when a mission is already on screen. A refresh that passes through an in-between state therefore makes the section vanish and come back, and the layout jumps.

Let the code that creates the collector choose which non-data states leave an already shown mission in place. While the mission is held like this, its claim button must be disabled, because the status may be out of date. Without such a choice, and before any data has been shown, every non-data state should hide the section as it does today.

The collector currently knows only two outcomes. A UIState.Data value sets isLayoutSpecialVisible to true and makes layoutSpecialReward visible, and every other value lands in the else branch, which sets the flag to false and calls gone() on the layout. The else branch never looks at what is already on screen. If the flow goes from data to some in-between state and back to data, the section is removed and shown again, although the mission the user was looking at may not have changed at all.

The cause is that one branch covers states with different meanings. A state that means work is in progress and a state that means there is nothing to show probably call for different treatment, but here both simply hide the section. I do not want to hard-code the distinction in the collector, because which states count as temporary is a decision for the screen. A plain Boolean option would be too coarse for the same reason: it would hold a stale mission for every non-data state, including one that means the mission is gone. So I prefer a predicate, keepSectionOn, which receives the state and answers whether the section may stay.

The predicate must not change anything for existing code. EventDetailActivity builds the collector with only the activity, so the new parameter comes second and defaults to a function that returns false. That call still compiles, and each non-data state still sets isLayoutSpecialVisible to false and hides the layout. Because the parameter is the last one and has a function type, a screen that wants the new behaviour can pass it as a trailing lambda.

Holding the section only makes sense when it has content. If the first emission is a non-data state that the predicate accepts, there is no mission to hold, and the section must still be hidden. I therefore track this in a private isSectionFilled field, which the data branch sets to true and hiding sets back to false. I could read activity.isLayoutSpecialVisible instead, but that property belongs to the activity and its starting value is not something this class controls. The cost of a private field is that a newly created collector starts from false, so it hides the section on a non-data state until it has received data itself. That is the safe direction.

A held mission may be out of date, so the claim button should not accept a tap in that period. While holding, I set buttonClaimSpecialReward.isEnabled to false and touch nothing else. The next data value fills the button again according to the claim status, so no separate restore step is needed. If the caller accepts a failure state and no data follows, the button stays disabled, which is a consequence of the caller's choice.

Take a mission with currentTask 3 and totalTask 5, followed by an in-between state and then the same mission. Under the present lines isLayoutSpecialVisible goes true, false, true, and the layout is hidden in the middle. With a predicate that accepts the in-between state, the flag stays true throughout, the layout stays visible with progress 3 of 5, and only the claim button is disabled in the middle. If the in-between state comes first, both versions set the flag to false and hide the layout.

The header comment says that any other state hides the section and that every emission updates the flag. Neither statement holds once a state can be held, so the comment has to change too. Tests should pin down four cases: the default hides after data, an accepted state after data keeps the section with the button disabled, a rejected state after data hides it, and an accepted state hides it both before any data and right after a rejected one.

@@ -2,8 +2,10 @@
  * Shows or hides the special-reward section of EventDetailActivity from the mission state. Data
  * reveals the section and fills the progress bar, count text, completion stamp, claim button,
  * labels and reward list according to the mission's claim status. Any other state hides the
- * section. Every emission also updates isLayoutSpecialVisible on the activity, so that flag
- * matches the section's visibility.
+ * section, unless keepSectionOn accepts that state while a mission is on screen. In that case the
+ * last mission stays in place and only the claim button is disabled. isLayoutSpecialVisible on
+ * the activity is set whenever the section is shown or hidden, so that flag matches the section's
+ * visibility.
  */
 package com.melnevex.tunwalai.android.activity.event
 
@@ -16,12 +18,18 @@
 import kotlinx.coroutines.flow.FlowCollector
 
 internal class SpecialRewardVisibilityCollector (
-    private val activity: EventDetailActivity
+    private val activity: EventDetailActivity,
+    // Decides which non-data states leave an already shown mission on screen. By default none do.
+    private val keepSectionOn: (UIState<SpecialMissionModel>) -> Boolean = { false }
 ): FlowCollector<UIState<SpecialMissionModel>> {
+    // True from the moment this collector shows a mission until it hides the section again.
+    private var isSectionFilled = false
+
     override suspend fun emit(value: UIState<SpecialMissionModel>) {
         when(value) {
             is UIState.Data -> {
                 val data = value.data
+                isSectionFilled = true
                 activity.isLayoutSpecialVisible = true
                 activity.binding.layoutSpecialReward.visible()
                 activity.binding.progressSpecialReward.progress = data.currentTask
@@ -58,9 +66,26 @@
                 )
             }
             else -> {
-                activity.isLayoutSpecialVisible = false
-                activity.binding.layoutSpecialReward.gone()
+                // Without a mission on screen there is nothing to keep, so the section is hidden
+                // whatever keepSectionOn would answer.
+                if(isSectionFilled && keepSectionOn(value)) {
+                    holdSection()
+                } else {
+                    hideSection()
+                }
             }
         }
     }
+
+    // Keeps the last mission on screen. Its status may be out of date, so the reward cannot be
+    // claimed until the next data fills the button again.
+    private fun holdSection() {
+        activity.binding.buttonClaimSpecialReward.isEnabled = false
+    }
+
+    private fun hideSection() {
+        isSectionFilled = false
+        activity.isLayoutSpecialVisible = false
+        activity.binding.layoutSpecialReward.gone()
+    }
 }
